A filter list can be sorted by name, but adding a filter afterwards always puts it at the end. In a long alphabetical list the new filter then sits where nobody looks for it, and the only remedy is to sort everything again, which also destroys any order the user has arranged by hand.

Callers should be able to ask for a filter to be added at its alphabetical place, judged by the same case-insensitive rule as the existing sort and leaving the other filters in their current order. Adding at the end must remain available and behave as it does today.

Today addElement wraps the definition in a FilterListItem, appends it to mItems and fires an interval-added event for the last index. That is the right result for a list whose order the user arranges. It is the wrong one for a list that has been put in name order, and FilterOptions does call sortElements on one of its models. A filter that arrives there later, by a move from the other list for example, lands below everything else whatever it is called.

A concrete case: the list holds Alpha and gamma, and a filter named Beta is added. With addElement the list becomes Alpha, gamma, Beta and the event reports row 2. Through the new method, addElementSorted, the search passes Alpha, stops at gamma because gamma compares greater than Beta, and inserts at index 1. The list becomes Alpha, Beta, gamma and the event reports row 1 only.

The obvious shortcut is to call addElement and then sortElements. I don't want that, for two reasons. It reorders every item, so a list the user has partly rearranged loses that arrangement just because one filter arrived. It also follows the one-row insertion with a content change over the entire list, since sortElements ends in refresh. A single insertion at the right index fires a single interval-added event, and that is enough for a JList to shift its rows and its selection.

I also don't want to change addElement itself. FilterOptionsActionsImpl calls it when it moves an item to another model, and it probably does so for lists in either direction, so the model cannot tell which kind of order is meant. A flag on the model that keeps it permanently sorted would raise further questions about what the manual moves and renames should then do. A separate method leaves the choice with the caller, and the dialog can adopt it where it fits. Until a caller does so, the dialog behaves as before.

The name rule must exist only once. At present it is an anonymous Comparator inside sortElements, comparing toString of both items with compareToIgnoreCase. If the insertion had its own copy, the two could drift apart and a sorted list would stop staying sorted. So I move that comparator into a static constant, NAME_ORDER, and let both methods use it. The comparison is the same expression, so sortElements gives the same order as now. I keep the anonymous class form because that is how the file already writes it.

Ties need a decision. The existing sort is stable, so names that are equal ignoring case keep their relative order. The insertion should agree with that: a newcomer goes after the equal names already present, exactly where an append followed by a sort would leave it. The loop therefore continues while the comparison is less than or equal to zero. With alpha and beta in the list, adding Beta gives alpha, beta, Beta, at index 2.

Binary search would be the other candidate for finding the index. Collections.binarySearch makes no promise about which of several equal elements it finds, and its result is undefined when the list is not sorted, which the manual moves allow. A linear walk over a list of user filters costs nothing noticeable and has a clear meaning in every state: insert before the first greater name, or at the end if there is none. For gamma, alpha, adding Beta puts it at index 0 and leaves the other two as they stand. An empty list gives index 0 without any comparison.

The tests should pin the middle position, a name that sorts first, one that sorts last, insertion into an empty list, and the tie going after its equal. One case should use an unsorted list and check that the existing items keep their order. A ListDataListener should confirm one interval-added event carrying the insertion index at both ends. A check that addElement still appends to a sorted list is worth having too, because callers depend on it. The comment at the top of the file should also mention both ways of adding.

@@ -2,7 +2,8 @@
  * Keeps the items of one filter list in an ArrayList and fires the Swing list events for each
  * change, so the JList showing it redraws only the affected rows. Each item wraps one definition,
  * and getContent unwraps them in the current order. Moves, sorts and renames change only the order
- * or the shown text, so they are reported as content changes.
+ * or the shown text, so they are reported as content changes. A new item goes to the end of the
+ * list or, if the caller asks for it, to its place by name.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
 
@@ -22,6 +23,16 @@
 public class FilterListModel extends AbstractListModel<FilterListItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the items by their shown names, ignoring case.
+     */
+    private static final Comparator<FilterListItem> NAME_ORDER = new Comparator<FilterListItem>() {
+        @Override
+        public int compare(FilterListItem left, FilterListItem right) {
+            return left.toString().compareToIgnoreCase(right.toString());
+        }
+    };
 
     /**
      * The list order is the display order.
@@ -68,10 +79,28 @@
         return null;
     }
 
+    /**
+     * Adds the definition at the end of the list.
+     */
     public void addElement(TableFilterDefinition definition) {
         mItems.add(new FilterListItem(definition));
         // Fired after the add, with the new last index as the interval.
         fireIntervalAdded(this, mItems.size() - 1, mItems.size() - 1);
+    }
+
+    /**
+     * Adds the definition before the first item with a greater name, so that a list sorted by name
+     * stays sorted. The other items keep their order.
+     */
+    public void addElementSorted(TableFilterDefinition definition) {
+        FilterListItem item = new FilterListItem(definition);
+        int index = 0;
+        // Goes past names equal ignoring case, as an append followed by the stable sort would.
+        while (index < mItems.size() && NAME_ORDER.compare(mItems.get(index), item) <= 0) {
+            index++;
+        }
+        mItems.add(index, item);
+        fireIntervalAdded(this, index, index);
     }
 
     public void removeElement(FilterListItem item) {
@@ -112,14 +141,8 @@
      * Sorts by name, ignoring case.
      */
     public void sortElements() {
-        Collections.sort(mItems, new Comparator<FilterListItem>() {
-            @Override
-            public int compare(FilterListItem left, FilterListItem right) {
-                // Compares the shown names; the sort is stable, so names equal ignoring case keep
-                // their order.
-                return left.toString().compareToIgnoreCase(right.toString());
-            }
-        });
+        // The sort is stable, so names equal ignoring case keep their order.
+        Collections.sort(mItems, NAME_ORDER);
         refresh();
     }
 
